The start-map introduction can only be watched to its end. The previous screen comes back only after the animation reaches its "end" event, and touching the screen does nothing, so a child who has already seen it must sit through it every time. Let two quick taps, no more than half a second apart, skip the introduction and return to the previous screen. A single stray tap must not skip it. Once the introduction is being left, no new voice clip should start, and the return must happen only once, however it was triggered.

The only way out of this screen that the class itself provides is the "end" branch of the animation listener. When that event arrives, a Timer.Task is scheduled and calls GameLauncher.current().goBack() after 0.2 seconds. Nothing else here looks at input: draw only passes the batch to super.draw, and start2 starts bg_music and plays introductionAnimation. The length of the visit is therefore fixed by the Spine animation, whatever the child does.

That is fine on a first viewing and tiresome on every later one. The world can skip without knowing anything about progress or earlier visits: it only has to notice a deliberate gesture and take the same exit that the "end" event already takes. I want one exit path with two triggers, so the goBack task moves out of the listener into a private method, leaveIntroduction, which both triggers call.

For the gesture, one tap is too easy. The audience is probably young children who touch the screen while a character is talking, and the tap that opened this screen might even still register when the introduction begins. Requiring two taps within half a second filters out most accidents and needs no extra button or artwork. A skip button would be more discoverable, but it would need an asset and a layout position, which is a larger decision than this one. A child who drums on the glass will still skip, and I accept that.

To read the taps I use Gdx.input.justTouched() from draw. libGDX is already in use here, and draw is already overridden with nothing of its own in it. The base world may well have its own touch callbacks, but I would have to check their names and whether entities consume touches first; polling avoids depending on that. The check runs after super.draw, so if an animation event is delivered during that call and starts the exit, the tap check already sees it.

Timing uses a single float, sinceLastTap, which grows by Gdx.graphics.getDeltaTime() on each drawn frame. A tap that finds it at or below SKIP_TAP_WINDOW, 0.5f, triggers the skip; any other tap sets it back to zero and becomes the first of a possible pair. start2 sets it to Float.MAX_VALUE, so the first tap can never pass as a second one. Adding a frame time to that value leaves it where it is, so there is no overflow to worry about.

Take taps at 2.0 and 2.3 seconds after the start. Under the present lines neither has any effect here, and the child waits for "end". Under the new lines the first tap resets the counter, the second finds roughly 0.3, and goBack runs about 0.2 seconds later, near 2.5. With taps at 2.0 and 3.0 the second finds about 1.0, which is over the limit, so it only counts as a new first tap and the introduction carries on.

The two triggers can collide. A second tap may land during the 0.2 seconds after "end", or "end" may fire just after a skip. Without protection each would schedule its own goBack, and two of those could drop the player back two screens. The leaving flag is set before the task is scheduled, leaveIntroduction returns at once if it is already set, and the tap check ignores input while it is set. Even an "end" event delivered twice now yields a single return.

The same flag matters for sound. The animation keeps running during the short delay after a skip, so an event such as "ok" could start intro_ok just as the screen goes away. The listener therefore returns early while leaving is true. A clip that is already playing is not cut off, and neither is bg_music; the normal ending does not stop bg_music here either. Whether going back silences both probably depends on how the asset is released, and that is worth checking by ear when skipping mid-sentence.

I keep the 0.2 second delay for a skip as well. For the "end" event it keeps goBack out of the animation callback, and the same argument applies to a call made from draw, where switching screens in the middle of a frame would be risky. One delay for both also means a viewer who watches to the end gets exactly the timing of today.

Taps should count only once the introduction is actually playing. draw may be called before start2, so introductionStarted stays false until start2 has called play on the animation, and the tap check does nothing before that. start2 also clears leaving and resets the tap counter, so if the same world is started again it does not inherit a finished state. UiMapStartGame takes this world as a type parameter, and the public methods and the introductionAnimation field keep their signatures, so it is unaffected.

A test should pin down these cases: one tap does not leave; two taps 0.3 seconds apart lead to exactly one goBack; two taps a second apart do not; taps before start2 are ignored; a skip followed by "end" still gives one goBack; and a "start" or "ok" event after a skip plays nothing. Since Gdx.input, Gdx.graphics and GameLauncher are static, that needs stubbed versions of them, or otherwise a careful check on a device. The class comment describes "end" as the way back, so it has to mention the taps too.

@@ -2,11 +2,13 @@
  * Plays the start-map introduction. initialize fetches the "introduction" Spine entity, places it
  * and listens to its events, and start2 starts the background music and the animation. Named
  * animation events trigger matching voice clips, and the "end" event returns to the previous
- * screen 0.2 seconds later. initialize has to run before start2, since start2 plays the animation
- * field that initialize assigns.
+ * screen 0.2 seconds later. Two quick taps skip the rest of the introduction and return the same
+ * way. initialize has to run before start2, since start2 plays the animation field that
+ * initialize assigns.
  */
 package com.obmebex.lms.course.ui.map.start;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.AnimationEntity;
@@ -20,6 +22,17 @@
 
     // ui
     public SpineAnimationEntity introductionAnimation;
+
+    // Longest time in seconds between two taps that still skips the introduction.
+    private static final float SKIP_TAP_WINDOW = 0.5f;
+
+    // Time in seconds between the decision to leave and the return to the previous screen.
+    private static final float LEAVE_DELAY = 0.2f;
+
+    // skip state, reset by start2
+    private boolean introductionStarted;
+    private boolean leaving;
+    private float sinceLastTap;
 
     public UiMapStartWorld(JadeAsset pAsset) {
         super(pAsset);
@@ -39,6 +52,11 @@
             @Override
             public void onEvent(AnimationEntity pAnimationEntity, String pAnimationName, String pEventName) {
 
+                // The animation runs on until the screen changes, but no new voice may start.
+                if(leaving){
+                    return;
+                }
+
                 if(pEventName.equals("start")){
                     englishAsset.getMusicByName("intro_welcome").play();
 
@@ -56,14 +74,7 @@
                     englishAsset.getMusicByName("intro_ok").play();
                 }
                 else if(pEventName.equals("end")){
-                    // Going back is deferred to a timer task 0.2 seconds later rather than run
-                    // inside the animation callback.
-                    schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            GameLauncher.current().goBack();
-                        }
-                    }, 0.2f);
+                    leaveIntroduction();
                 }
             }
         });
@@ -72,6 +83,8 @@
     @Override
     public void draw(Batch pBatch) {
         super.draw(pBatch);
+
+        checkSkipTaps(Gdx.graphics.getDeltaTime());
     }
 
     @Override
@@ -79,6 +92,52 @@
         englishAsset.getMusicByName("bg_music").play();
 
         introductionAnimation.play();
+
+        leaving = false;
+        // No tap so far, so the first one can never count as the second of a pair.
+        sinceLastTap = Float.MAX_VALUE;
+        introductionStarted = true;
+    }
+
+    /**
+     * Leaves the introduction when two taps follow each other within SKIP_TAP_WINDOW. A single
+     * tap is ignored, since children often touch the screen while watching.
+     */
+    private void checkSkipTaps(float pDelta) {
+        if(!introductionStarted || leaving){
+            return;
+        }
+
+        sinceLastTap += pDelta;
+
+        if(!Gdx.input.justTouched()){
+            return;
+        }
+
+        if(sinceLastTap <= SKIP_TAP_WINDOW){
+            leaveIntroduction();
+        }
+        else {
+            sinceLastTap = 0;
+        }
+    }
+
+    /**
+     * Returns to the previous screen once, whether the animation ended or was skipped. Going back
+     * is deferred to a timer task rather than run inside the animation callback or draw.
+     */
+    private void leaveIntroduction() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                GameLauncher.current().goBack();
+            }
+        }, LEAVE_DELAY);
     }
 
 
